GroupInfo spells out the same GroupInfo markup three times, once each for StringBuffer, Writer and PrintWriter. Any change to the element layout has to be repeated in all three, and missing one would let the outputs drift apart. Make the stream outputs share one definition of the markup.

The StringBuffer, Writer and PrintWriter versions of makeTextElement each write the same nine pieces: the opening tag, Id with its value, GroupName with its escaped value, and the closing tag. Only the sink differs. Id must come before GroupName because isMatch and init read the children by position. Changing the format therefore means touching three places, and one wrong order or one missing escapeCharData call in a single copy would give markup that parses differently depending on which sink a caller used. Data hands its buffer, writer or print writer to each GroupInfo, so all three paths are in use.

The StringBuffer overload is the natural single source. makeTextDocument already wraps it and returns the finished string. The Writer and PrintWriter overloads can write that string in one call. I considered the reverse, routing everything through a Writer by wrapping the buffer in a StringWriter. That would drag checked IOException into the buffer path, and the buffer version is the simplest and the one the text document already uses.

Behaviour is unchanged for normal values. For id 8 and name "A&B", the Writer version now makes nine write calls. Those produce "<GroupInfo><Id>8</Id><GroupName>", then the escaped name (probably "A&amp;B"), then "</GroupName></GroupInfo>". Afterwards it makes one write call with exactly that concatenated text. The PrintWriter behaves the same way with print.

One visible difference is the failure case. The stream overload's comment says an IOException leaves partial markup written. Now the whole text is built before anything reaches the writer, so the writer gets it in one call, and the comment has to say that. An exception from the writer still propagates. A name set to null is not a proper value here, and its handling probably still depends on escapeCharData as before.

A test should check that all three sinks give identical text for a name with markup characters. It should also check that the text from a Writer still parses back through the String or Reader setup to the same id and name.

@@ -192,32 +192,17 @@
     public void makeTextAttribute( StringBuffer buffer) {
     }
     /**
-     * Same markup written to a stream. An IOException from the writer propagates midway and leaves
-     * partial markup written.
+     * Same markup written to a stream. The text is built in full by the StringBuffer overload and
+     * handed to the writer in one call, so all outputs share one layout. An IOException from the
+     * writer propagates.
      */
     public void makeTextElement( java.io.Writer out) throws java.io.IOException {
-        out.write( "<GroupInfo");
-        out.write( ">");
-        out.write( "<Id>");
-        out.write( URelaxer.getString( getId()));
-        out.write( "</Id>");
-        out.write( "<GroupName>");
-        out.write( URelaxer.escapeCharData( URelaxer.getString( getGroupName())));
-        out.write( "</GroupName>");
-        out.write( "</GroupInfo>");
+        out.write( makeTextDocument());
     }
     public void makeTextAttribute( java.io.Writer out) throws java.io.IOException {
     }
     public void makeTextElement( java.io.PrintWriter ps) {
-        ps.print( "<GroupInfo");
-        ps.print( ">");
-        ps.print( "<Id>");
-        ps.print( URelaxer.getString( getId()));
-        ps.print( "</Id>");
-        ps.print( "<GroupName>");
-        ps.print( URelaxer.escapeCharData( URelaxer.getString( getGroupName())));
-        ps.print( "</GroupName>");
-        ps.print( "</GroupInfo>");
+        ps.print( makeTextDocument());
     }
     public void makeTextAttribute( java.io.PrintWriter ps) {
     }
